Simplify the direct superior lookup in getSupervisor. One method currently fetches the employee's card data, digs out the position-org relation ID, queries the superiors and picks one. Along the way it checks for a missing result four times, each check with its own identical early return of the same empty map. The rule that any gap means "no superior" is therefore hard to see and easy to break when a step changes. The lookup should read as its distinct steps, with the empty answer decided in one place. Results, remote calls and their order must stay exactly as they are for callers.

getSupervisor answers one question, who is the direct superior of this employee, but it takes two remote lookups to get there. First it asks the employee service for card fields and reads empposorgrel_id from the entry for that employee. Then it asks the same service for the superiors attached to that relation ID and returns the first one. Both lookups, and every check on what they return, sit in a single body.

The awkwardness comes from dsrMap. It is created at the top, never filled, and returned from four separate branches: no card data, no entry for the employee, a null or zero relation ID, and no superiors. The name suggests a result being built up, so a reader has to scan the whole method to learn that it is only ever an empty placeholder. The rule that all four gaps look the same to a caller exists only as a comment above the first branch, and each branch has to repeat it correctly.

The natural seam is the relation ID. Everything before it serves to find that number, and everything after it needs only that number. So I split the method there: one private step turns an employee ID into a relation ID, another turns a relation ID into a list of superiors, and getSupervisor keeps the decision about what an empty outcome looks like. That leaves one place that creates the empty map, and the comment about indistinguishable failures moves next to it.

The first step needs a way to say that there is no ID. The present condition already treats zero the same as null, so zero is a ready-made answer, and I give it a name rather than leave a bare literal in two methods. Returning a nullable Long would work too, but then the second step would still have to test both null and zero, which is the double condition I want to be rid of. An Optional would add a wrapper around a value that already has an agreed "none".

I also consider a generic helper that wraps an ID in a list, calls a batch method and unpacks the entry. The two calls do look alike, but their treatment of the answer differs: the card map is checked for emptiness before it is read, while the superior map is read directly. Folding them together would quietly make a null superior map yield an empty result instead of a NullPointerException. That may be a sensible change some day, but it is a change in behaviour and does not belong here, so the second step keeps the direct read.

Take employee 11 whose card entry holds empposorgrel_id 500, with two superiors listed under 500, named A and B. Today the checks all pass and the map for A comes back. Under the new structure the first step yields 500, the second yields the two-element list, and the same map for A is returned, still the service's own object. Now let the card entry hold 0. Today the third check returns dsrMap and the superior query never happens. Afterwards the first step yields 0, the second returns an empty list before contacting the service, and getSupervisor returns a new empty HashMap.

The remaining gaps follow the same route. A null or empty card map leaves the person entry null, an empty person entry leaves the ID null, and both end up as zero. If the superior map has no entry for the ID, the second step passes back null, which the existing HRCollUtil check on the list already has to cope with today. The empty answer stays a fresh mutable HashMap on every call, because a caller could be adding to it; handing out Collections.emptyMap() would be shorter but could break such code. The cast to Long also stays, so a value of another type fails as it does now.

Apart from the method itself, the header comment needs attention. It says that both methods wrap a single ID in a one-element list, and with the lookups split out there are no longer just two methods. I reword it to speak of each lookup, which remains accurate however the work is divided. The public signature is unchanged, so code that builds the service and calls it needs no adjustment.

The existing tests already expect the name "Boss" for an employee with a superior, and an empty map both for one without a superior and for one without a position. Those should keep passing untouched. Worth pinning down in addition are a relation ID of exactly zero with no superior query made, an employee absent from the card map, and two superiors where the first in list order is the one returned.

@@ -1,7 +1,7 @@
 /*
  * Looks up HR personnel relations: the main person in charge of a business organisation, through a
  * remote HR service call, and an employee's direct superior, through the employee client service.
- * Both methods wrap a single ID in a one-element list to call batch-style APIs, then read back
+ * Each lookup wraps a single ID in a one-element list to call a batch-style API, then reads back
  * only the result for that ID.
  */
 package kd.tdc.caqm.bussiness.application.external;
@@ -26,6 +26,9 @@
 
     private static final HRBaseServiceHelper HRPI_PERSERLEN_HELPER = new HRBaseServiceHelper("hrpi_perserlen");
 
+    /** Stands for "no position-org relation"; the card data may also hold this value itself. */
+    private static final long NO_EMPPOSORGREL_ID = 0L;
+
     /**
      * 根据业务组织ID，查询业务组织的主管信息实体数据
      *
@@ -45,34 +48,36 @@
     /**雇员获取直接上级 */
     public Map<String,Object> getSupervisor(long employeeId){
         logger.info("employeeId ===="+employeeId);
-        Map<String,Object> dsrMap = new HashMap<>(16);
-        Map<Long, Map<String, Object>> employeeMap =
-                IEmployeeService.getInstance().getCardField(Collections.singletonList(employeeId));
+        List<Map<String, Object>> superMapList = querySuperiors(queryEmpPosOrgRelId(employeeId));
         // Each missing link in the chain (no card data, no entry for this employee, no
-        // position-org relation ID, no superiors) returns the same empty map, so callers cannot
-        // tell which step failed.
-        if(HRMapUtils.isEmpty(employeeMap)){
-            return dsrMap;
-        }
-        Map<String, Object> personInfo = employeeMap.get(employeeId);
-        if(HRMapUtils.isEmpty(personInfo)){
-            return dsrMap;
-        }
-        Long empposorgrelId = (Long) personInfo.get("empposorgrel_id");
-        // A relation ID of zero is handled the same as a missing one.
-        if(null==empposorgrelId || empposorgrelId==0){
-            return dsrMap;
-        }
-        // 部门和职位直接上级
-        Map<Long, List<Map<String, Object>>> superiorInfoMap =
-                IEmployeeService.getInstance().querySuperiorByEmpPosOrgRelId(Collections.singletonList(empposorgrelId));
-        List<Map<String, Object>> superMapList = superiorInfoMap.get(empposorgrelId);
+        // position-org relation ID, no superiors) ends here with the same empty map, so callers
+        // cannot tell which step failed.
         if(HRCollUtil.isEmpty(superMapList)){
-            return dsrMap;
+            return new HashMap<>(16);
         }
         // When several superiors come back, only the first in list order is returned, and it is
         // the service's own map, returned as is.
         return superMapList.get(0);
     }
 
+    /** 查询雇员的empposorgrel_id，查不到时返回NO_EMPPOSORGREL_ID */
+    private long queryEmpPosOrgRelId(long employeeId){
+        Map<Long, Map<String, Object>> employeeMap =
+                IEmployeeService.getInstance().getCardField(Collections.singletonList(employeeId));
+        Map<String, Object> personInfo = HRMapUtils.isEmpty(employeeMap) ? null : employeeMap.get(employeeId);
+        Long empposorgrelId = HRMapUtils.isEmpty(personInfo) ? null : (Long) personInfo.get("empposorgrel_id");
+        return null==empposorgrelId ? NO_EMPPOSORGREL_ID : empposorgrelId;
+    }
+
+    /** 部门和职位直接上级 */
+    private List<Map<String, Object>> querySuperiors(long empposorgrelId){
+        // A relation ID of zero is handled the same as a missing one.
+        if(empposorgrelId==NO_EMPPOSORGREL_ID){
+            return Collections.emptyList();
+        }
+        Map<Long, List<Map<String, Object>>> superiorInfoMap =
+                IEmployeeService.getInstance().querySuperiorByEmpPosOrgRelId(Collections.singletonList(empposorgrelId));
+        return superiorInfoMap.get(empposorgrelId);
+    }
+
 }
